On the ride code stop-service screen, the user confirms the stop and then sees the finished view, where the next tap on the button closes the screen. That progress is lost whenever the system recreates the activity, for instance after a configuration change or after its process is reclaimed in the background. The user lands back on the initial page and is asked to stop a service they have already confirmed stopping. The screen should come back in the finished state when the step was already confirmed. A fresh opening must still start on the initial page.

The screen has two steps. The first tap on the stop button calls showStopSuccess, which shows the title, hides the scroll content and reveals the success layout. The next tap finishes the activity. At the moment the only record of which step the user is on is the text of stopServiceButton: onStopButtonClick compares it with the stop-service string and with the completion string and picks a branch from that.

A label is a poor place for that fact, because it lives only as long as the view does. When Android recreates the activity, onCreate gets as far as initViews and ends there, so nothing carries the confirmed step over. By default the framework does not save a button's text or a view's visibility. The new instance therefore starts with whatever the layout file gives, which is the first page again.

Take a user who has tapped once and then triggers a recreation. Under the present lines the label is back to its initial text, so the next tap matches the stop-service string and runs showStopSuccess a second time; closing through the button takes yet another tap. Under the new lines the saved bundle holds true, onCreate calls showStopSuccess itself, and the next tap goes straight to finish.

The second case is a fresh opening. There savedInstanceState is null, so serviceStopped becomes false and the initial page stays as it is. The first tap shows the success view and the second finishes, which is the same sequence the label comparison gives. A recreation before any tap behaves the same way: the bundle exists but holds false, so the page stays on the first step.

I put the state in a boolean field, serviceStopped, and write it in onSaveInstanceState. The smaller alternative is to keep the label as the state and save whether it equals the completion text. That would leave the button wording in charge of the flow, and the saved value would be derived from a string comparison. With a field, one value drives the tap handling, the saving and the restoring, and the label goes back to being only what the user reads.

Dropping the comparison has one consequence I want to be explicit about. Today a label that matches neither string makes the tap do nothing; afterwards any tap before confirmation moves to the success view. The layout probably sets the stop-service string on the button, since otherwise the present first tap would have no effect at all, but that is worth checking in the layout file. If it holds, users see no difference on a normal pass through the screen.

Order matters when restoring. showStopSuccess touches scrollView and successLayout, so it can only run once initViews has looked the views up, and I call it directly after that. I reuse the method instead of writing a separate restore path, so a restored screen and a freshly confirmed one cannot drift apart. It sets serviceStopped to true itself, which is harmless when the flag was just read as true and means the tap handler need not remember to do it.

The early exit for an empty card id stays ahead of all this. In that case onCreate finishes and returns before the flag is read, and the field keeps its default of false. onSaveInstanceState only writes a boolean and touches no view, so it is safe even if it were called on an instance whose views were never looked up. I declare it public because the base activity may already widen that callback, and a protected override would then fail to compile. It calls super first, so whatever the base class stores is still stored.

RideCodeManagementView opens this screen by setting the class on an intent, and that keeps working as it is: no new extra is needed and nothing about the launch changes. The flag travels only in the instance state of this one activity, so opening the screen again later starts from the first page. The comments that describe the label as the state, at the top of the file and above showStopSuccess, would become false, so they have to be reworded along with the code.

A test should launch the activity with a card id, tap the stop button, recreate it, and check that the success layout is visible, the scroll content is gone and one more tap finishes. A second test should recreate before any tap and check that the initial page is still there and that the first tap leads to the success view without finishing. The tests have to leave enough time between taps, since the screen probably ignores quick repeated ones. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same path regardless.

@@ -1,9 +1,10 @@
 /*
  * Shows a stop-service screen for the card named by the "card_id" extra, with a background image
  * loaded by Glide from a cloud URL. onCreate finishes at once when the card id is empty; otherwise
- * initViews hides the action bar and wires the back and stop buttons. The stop button's label
- * doubles as its state: the first tap switches to a success view and relabels the button, and the
- * next tap finishes.
+ * initViews hides the action bar and wires the back and stop buttons. The serviceStopped flag
+ * holds the state of the screen: the first tap on the stop button sets it, switches to a success
+ * view and relabels the button, and the next tap finishes. The flag is kept in the instance state,
+ * so a recreated activity comes back in the success view when the stop was already confirmed.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view;
 
@@ -34,6 +35,11 @@
     private static final String TAG = RideCodeStopServiceActivity.class.getSimpleName();
 
     /**
+     * Instance state key under which serviceStopped is kept while the activity is recreated.
+     */
+    private static final String KEY_SERVICE_STOPPED = "ride_code_service_stopped";
+
+    /**
      * Required card id from the intent; parseParams makes onCreate finish when it is empty.
      */
     private String cardId;
@@ -55,6 +61,12 @@
     ImageView backgroundImage;
 
     private LinearLayout buttonLayout;
+
+    /**
+     * True once the user has confirmed the stop and the success view is shown; the next tap on the
+     * stop button then closes the screen.
+     */
+    private boolean serviceStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,22 @@
             finish();
             return;
         }
+        serviceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SERVICE_STOPPED, false);
         initViews();
+        // The success view needs the views found by initViews, so it is restored only afterwards.
+        if (serviceStopped) {
+            showStopSuccess();
+        }
+    }
+
+    /**
+     * Keeps the confirmed step, which the views do not save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_STOPPED, serviceStopped);
     }
 
     private boolean parseParams() {
@@ -132,10 +159,12 @@
         setTitle(R.string.transportation_ridecode_stop_service_title);
     }
     /**
-     * Switches to the finished state: title shown, scroll content hidden, success layout shown and
-     * the button relabeled to the completion text that onStopButtonClick checks on the next tap.
+     * Switches to the finished state: serviceStopped set, title shown, scroll content hidden,
+     * success layout shown and the button relabeled to the completion text. Called on the first tap
+     * and again from onCreate when a confirmed stop is restored.
      */
     private void showStopSuccess(){
+        serviceStopped = true;
         updateActionBar(true);
         scrollView.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
@@ -177,12 +206,12 @@
     }
 
     private void onStopButtonClick(){
-        // Compares the current label with string resources: the stop-service label leads to
-        // showStopSuccess, the completion label finishes, and any other label does nothing.
-        if(stopServiceButton.getText().equals(getString(R.string.transportation_ridecode_stop_service_button))) {
+        // The first tap confirms the stop and shows the success view; once that is done, also when
+        // it was restored after a recreation, the next tap closes the screen.
+        if(serviceStopped){
+            finish();
+        } else {
             showStopSuccess();
-        } else if(stopServiceButton.getText().equals(getString(R.string.nfc_remove_card_complete))){
-            finish();
         }
     }
 }
